The forward and share screen asks "Forward to "X" ?" for the tapped row, but when Yes is pressed it looks the tapped position up again in the shared chat list. That list is rebuilt every time the screen resumes, and the video upload thread reads it again later still. If the list changes in between, content can go to a different chat than the one the question named, or the screen can crash on a shorter list. Every confirmed forward or share should send to, record and open exactly the chat the user agreed to. Opening the chosen chat should be one consistent step for all four dialogs.

Each of the four dialogs takes a list position, `pos`, and builds its confirmation text from `chats.get(pos).name` when the dialog is shown. Inside the positive-button handler it calls `chats.get(pos)` over and over: for the chat type check, for the group member lookup, for the jid in the display calls, for the upload, for `Data.chat`, and for every intent extra. `chats` is a static field, and `refreshChats` assigns it a fresh list from `getOwnChats()` whenever `onResume` runs.

An AlertDialog stays on screen when its activity is paused and resumed. So the user can tap a row, switch away while the question is open, and come back. `onResume` then reloads the list before Yes is pressed. If the reloaded list is ordered differently, which is likely if the chats are sorted by recent activity, or if it has more or fewer rows, `chats.get(pos)` no longer gives the record the question named. Nothing reconciles the two reads.

The video path has a second window of the same kind. Its comment already says so: the anonymous Runnable calls `chats.get(pos).jid` and `chats.get(pos).type` when the thread runs, not when the dialog was answered. The activity has called `finish()` by then, and the static list belongs to whichever instance of the screen refreshed it last.

A concrete case shows the effect. Say the list holds Team (type "muc", jid t) at position 0 and Ann (type "chat", jid a) at position 1. The user is sharing text and taps position 1, so the dialog reads "Forward to "Ann" ?". Before answering, the user leaves and returns, and the reload gives Bob, Team, Ann. With the present code, Yes sees `chats.get(1).type` equal to "muc" and calls `sendGroupMessage2` with Team's jid. It displays the row in Team, sets `Data.chat` to Team and opens Team, although the user agreed to Ann. If the reload had returned a single chat, `chats.get(1)` would throw `IndexOutOfBoundsException`. In the text and forward dialogs that happens outside any try block. In the image dialog the try block would swallow it, and the chat-opening code after the block would then throw. Either way the screen crashes.

My fix is to resolve the position to a `ChatRecord` once, at the top of each dialog method, in a final local named `chat`. Everything the Yes action does then reads from that record. The confirmation text still comes from `chats.get(pos).name`, evaluated in the same method call right after the resolution, so the name shown and the record used are always the same one. In the example, the text dialog captures Ann when it is shown, so Yes sends through `sendChatMessage` to the phone part of a, displays the row under a, stores Ann in `Data.chat` and opens Ann, whatever the list holds by then.

I considered taking the record from the adapter in `onItemClick`, or passing a `ChatRecord` into the dialogs instead of `pos`. Both would work, but each changes the method signatures. The text dialog also logs `pos` next to the name, and that log is useful as it is. Keeping `pos` as the parameter and resolving it first thing keeps every call in `onItemClick` unchanged.

I also rejected stopping `refreshChats` while a dialog is open. The list view should keep showing what the database holds, and the problem is not the reload itself. The problem is that the handlers trust a position after the list behind it has been replaced.

The chat-opening sequence exists four times, with small differences. The image copy carries extra comments. The forward copy puts the extras in a different order. Every copy reads the list five more times. I am moving it into one private helper, `openChosenChat(ChatRecord)`. It sets `Data.chat` first, starts ChatActivity with "toJid" and "chatJid" both set to the jid, plus "chatName" and "type". It then applies the fade transition right after `startActivity` and finishes. Extras are keyed, so ordering them one way for all four paths changes nothing ChatActivity receives. Having one copy means a later change to what the chat screen needs happens in one place. The image copy's comments about `Data.chat` being set first and about the transition move into the helper.

In the image and video dialogs, the group branch keeps its current shape. It opens the database, calls `getMembers2` with the chosen jid, joins the numbers with commas, trims the trailing comma and logs the result. Only the source of the type and jid changes to `chat`. The one-to-one branch assigns `chat.jid`. I am deliberately leaving the duplicated member-joining code alone for now. It is correct, and merging it is a separate tidy-up that this fix does not need.

In the video Runnable, the upload now receives `chat.jid` and `chat.type`. `chat` is final, so the anonymous class can capture it just as it already captures `thumbUri`. The `recipients` copy of `membersString` stays, because `membersString` is still reassigned. Its comment remains true. The comment above the thread does not: it says the thread looks the record up in the static list when it runs, so I am rewriting it to say the upload uses the record resolved when the dialog was shown.

In the forward path, each copied message gets `chatJid = chat.jid` before it is saved. `ForwardMessagesTask` receives the phone part of `chat.jid` and `chat.type`. This guarantees that the rows written to the database, the task's target and the chat that opens all agree. Today they could in principle diverge, because the list is read separately for each of them.

The class comment currently says the dialogs index `chats` by the tapped position. After this change that describes only the lookup made when a dialog is shown, so I am rewording it: each dialog resolves the position when it is shown, and the Yes action uses only that record. Other behaviour is unchanged. Statuses "3" and "-1", message ids, timestamps, the try and catch boundaries, the reconnect on a failed send, and the back and contact buttons all stay as they are.

Some edge cases are worth stating. An empty list has no rows to tap, so no dialog can be opened. When a dialog is shown, `chats.get(pos)` is read in the same method that created the dialog, on the same thread, so the name shown and the record captured always match. The No button still matches no case and simply closes the dialog.

A test should show a dialog for position 1, replace `ForwardActivity.chats` with a reordered list, and press the positive button. It should then check that `Data.chat` is the original record, and that the started intent carries that record's jid in "toJid" and "chatJid", its name in "chatName" and its type in "type". A second test should shrink the list to one entry before pressing Yes and assert that the chat still opens without an exception. For the forward path, a test should check that every saved copy in `Data.accounts` carries the jid of the chat the question named.

@@ -47,7 +47,8 @@
 
 /**
  * The list, adapter and chat records are static, so refreshChats can rebuild them without an
- * instance; the dialogs below index chats by the tapped list position.
+ * instance; each dialog below resolves the tapped list position to its chat record when the dialog
+ * is shown, and its Yes action works only with that record from then on.
  */
 public class ForwardActivity extends android.support.v7.app.AppCompatActivity
 {
@@ -86,6 +87,10 @@
      */
     private void showImageForwardDialog(final int pos, final String uriString)
     {
+        // The record the question names is the one every step below uses, even if refreshChats
+        // replaces the static list while the dialog is open.
+        final ChatRecord chat = chats.get(pos);
+
         // Define the actions of the dialog buttons.
         DialogInterface.OnClickListener dialogActions =
 	            new DialogInterface.OnClickListener()
@@ -145,14 +150,14 @@
                             
                             // A group ("muc") chat needs every member's number as the recipient
                             // list; any other type sends to the chat's jid alone.
-                            if (chats.get(pos).type.equals("muc"))
+                            if (chat.type.equals("muc"))
                             {
                                 // Open the database
                                 ChatDatabase.getInstance(ForwardActivity.this).openDatabase();
                                 
                                 // Get all the members of the group
                                 List<GroupMember> allMembers = 
-                                ChatDatabase.getInstance(ForwardActivity.this).getMembers2(chats.get(pos).jid);
+                                ChatDatabase.getInstance(ForwardActivity.this).getMembers2(chat.jid);
                                 
                                 // Close the database
                                 ChatDatabase.getInstance(ForwardActivity.this).closeDatabase();
@@ -176,7 +181,7 @@
                             }
                             else
                             {
-                                membersString = chats.get(pos).jid;
+                                membersString = chat.jid;
                             }
                             
                             // Offline: the message is only displayed, with status "-1", and
@@ -190,7 +195,7 @@
                                 null,
                                 "-1",
                                 messageID,
-                                chats.get(pos).jid,
+                                chat.jid,
                                 1,
                                 currentDate + "");
                             }
@@ -205,14 +210,14 @@
                                 null,
                                 "3",
                                 messageID,
-                                chats.get(pos).jid,
+                                chat.jid,
                                 1,
                                 currentDate + "");
 
                                 // The upload gets the saved file's Uri, the chat jid, the
                                 // recipient string built above and the message id.
                                 ChatActivity.uploadAndShareImage(Data.notificationUri,
-                                                                 chats.get(pos).jid,
+                                                                 chat.jid,
                                                                  membersString,
                                                                  messageID);
                             }
@@ -226,30 +231,8 @@
                             ex.printStackTrace();
                         }
 
-                        // Get the jid from the chat jid
-                        String toJid = chats.get(pos).jid;
-
-                        // Store the chat record in a global variable
-                        Data.chat = chats.get(pos);
-
-                        // Initiate an explicit intent
-                        Intent chatIntent;
-                        // Data.chat is set before ChatActivity starts, so that screen has the
-                        // record alongside these extras.
-                        chatIntent = new Intent(ForwardActivity.this, ChatActivity.class);
-
-                        // Start the next activity with chat id
-                        chatIntent.putExtra("toJid", toJid);
-                        chatIntent.putExtra("chatJid", chats.get(pos).jid);
-                        chatIntent.putExtra("chatName", chats.get(pos).name);
-                        chatIntent.putExtra("type", chats.get(pos).type);
-                        // The fade animation is set right after startActivity so that it applies
-                        // to this transition.
-                        startActivity(chatIntent);
-                        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-
-                        // Finish the current activity
-                        finish();
+                        // Store the record the question named and open that chat.
+                        openChosenChat(chat);
 
 	                    break;
 	            }
@@ -274,6 +257,10 @@
     private void showVideoForwardDialog(final int pos, final String uriString)
     {
         Logger.logInfo("ForwardActivity", "shareVideoDialog()");
+        
+        // Resolved once, so the Yes action and the upload thread both use the chat the question
+        // names.
+        final ChatRecord chat = chats.get(pos);
         
         // Define the actions of the dialog buttons.
         DialogInterface.OnClickListener dialogActions =
@@ -312,14 +299,14 @@
                             String membersString = "";
                             
                             // The group branch depends on the chosen chat's type.
-                            if (chats.get(pos).type.equals("muc"))
+                            if (chat.type.equals("muc"))
                             {
                                 // Open the database
                                 ChatDatabase.getInstance(ForwardActivity.this).openDatabase();
                                 
                                 // Get all the members of the group
                                 List<GroupMember> allMembers = 
-                                ChatDatabase.getInstance(ForwardActivity.this).getMembers2(chats.get(pos).jid);
+                                ChatDatabase.getInstance(ForwardActivity.this).getMembers2(chat.jid);
                                 
                                 // Close the database
                                 ChatDatabase.getInstance(ForwardActivity.this).closeDatabase();
@@ -343,7 +330,7 @@
                             }
                             else
                             {
-                                membersString = chats.get(pos).jid;
+                                membersString = chat.jid;
                             }
                             
                             // Create the Uri of the thumbnail
@@ -366,7 +353,7 @@
                                     null,
                                     "-1",
                                     fileID,
-                                    chats.get(pos).jid,
+                                    chat.jid,
                                     1,
                                     currentDate + "");
                                 }
@@ -382,7 +369,7 @@
                                     null,
                                     "3",
                                     fileID,
-                                    chats.get(pos).jid,
+                                    chat.jid,
                                     1,
                                     currentDate + "");
 
@@ -392,18 +379,18 @@
                                     final String recipients = membersString;
 
                                     // The upload runs off the UI thread and the chat opens without
-                                    // waiting for it; chats.get(pos) is looked up when the thread
-                                    // runs, from the static list that refreshChats can replace.
+                                    // waiting for it; it uses the record resolved when the dialog
+                                    // was shown, so a later refreshChats cannot change its target.
                                     new Thread(new Runnable()
                                     {
                                         public void run()
                                         {
                                             ChatActivity.uploadShareVideo(Data.videoUri,
-                                                                          chats.get(pos).jid,
+                                                                          chat.jid,
                                                                           recipients,
                                                                           thumbUri,
                                                                           fileID,
-                                                                          chats.get(pos).type);
+                                                                          chat.type);
                                         }
                                     }).start();
                                 }
@@ -416,26 +403,8 @@
                             }
                         }
                         
-                        // Get the jid from the chat jid
-                        String toJid = chats.get(pos).jid;
-
-                        // Store the chat record in a global variable
-                        Data.chat = chats.get(pos);
-
-                        // Initiate an explicit intent
-                        Intent chatIntent;
-                        chatIntent = new Intent(ForwardActivity.this, ChatActivity.class);
-
-                        // Start the next activity with chat id
-                        chatIntent.putExtra("toJid", toJid);
-                        chatIntent.putExtra("chatJid", chats.get(pos).jid);
-                        chatIntent.putExtra("chatName", chats.get(pos).name);
-                        chatIntent.putExtra("type", chats.get(pos).type);
-                        startActivity(chatIntent);
-                        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-                        
-                        // Finish the current activity
-                        finish();
+                        // Store the record the question named and open that chat.
+                        openChosenChat(chat);
                         
                         break;
                 }
@@ -456,7 +425,10 @@
      */
     private void showMessageForwardDialog(final int pos, final String message)
     {
-        Logger.logInfo("ForwardActivity", "shareMessageDialog() pos: " + pos + " >? " + chats.get(pos).name);
+        // Resolved once, so the Yes action sends to the chat the question names.
+        final ChatRecord chat = chats.get(pos);
+
+        Logger.logInfo("ForwardActivity", "shareMessageDialog() pos: " + pos + " >? " + chat.name);
 
         // Define the actions of the dialog buttons.
         DialogInterface.OnClickListener dialogActions =
@@ -477,7 +449,7 @@
                         String messageID = Utils2.generateShortId();
 
                         // Make sure this is a chat
-                        if (chats.get(pos).type.equals("chat"))
+                        if (chat.type.equals("chat"))
                         {
                             // Starts at -1, so a send that throws leaves the displayed status at
                             // -1, the same value a failed send returns.
@@ -490,7 +462,7 @@
                                 // One-to-one messages are addressed by the phone part of
                                 // the chat jid; group messages below use the chatJid unchanged.
                                 messageStatus = Data.connectionConfig.sendChatMessage(
-                                                Utils2.getPhonePart(chats.get(pos).jid),
+                                                Utils2.getPhonePart(chat.jid),
                                                 message, messageID);
 
                                 // A -1 result triggers a reconnect; the message is still shown,
@@ -512,10 +484,10 @@
                             IdentityPrefs.getPhone(),
                             messageStatus + "",
                             messageID,
-                            chats.get(pos).jid,
+                            chat.jid,
                             currentDate);
                         }
-                        else if (chats.get(pos).type.equals("muc"))
+                        else if (chat.type.equals("muc"))
                         {
                             // Same default as the one-to-one branch: the row shows -1 if the group
                             // send throws.
@@ -526,7 +498,7 @@
                                 Logger.logInfo("ForwardActivity", "send muc message");
 
                                 messageStatus = Data.connectionConfig.sendGroupMessage2(
-                                                chats.get(pos).jid,
+                                                chat.jid,
                                                 message, messageID);
                                 
                                 // A failed group send also reconnects and is still displayed with
@@ -548,30 +520,12 @@
                             IdentityPrefs.getPhone(),
                             messageStatus + "",
                             messageID,
-                            chats.get(pos).jid,
+                            chat.jid,
                             currentDate);
                         }
 
-                        // Get the jid from the chat jid
-                        String toJid = chats.get(pos).jid;
-
-                        // Store the chat record in a global variable
-                        Data.chat = chats.get(pos);
-
-                        // Initiate an explicit intent
-                        Intent chatIntent;
-                        chatIntent = new Intent(ForwardActivity.this, ChatActivity.class);
-
-                        // Start the next activity with chat id
-                        chatIntent.putExtra("toJid", toJid);
-                        chatIntent.putExtra("chatJid", chats.get(pos).jid);
-                        chatIntent.putExtra("chatName", chats.get(pos).name);
-                        chatIntent.putExtra("type", chats.get(pos).type);
-                        startActivity(chatIntent);
-                        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-
-                        // Finish the current activity
-                        finish();
+                        // Store the record the question named and open that chat.
+                        openChosenChat(chat);
                         
                         break;
                 }
@@ -593,6 +547,10 @@
      */
     private void showForwardDialog(final int pos)
     {
+        // Resolved once, so the saved copies, the task and the opened chat all use the chat the
+        // question names.
+        final ChatRecord chat = chats.get(pos);
+
         // Define the actions of the dialog buttons.
         DialogInterface.OnClickListener dialogActions =
                 new DialogInterface.OnClickListener()
@@ -616,7 +574,7 @@
                         String currentDate = ((System.currentTimeMillis() + (i * 1000)) / 1000) + "";
 
                         // Set the recipient id and update the timestamp
-                        Data.accounts.get(i).chatJid = chats.get(pos).jid;
+                        Data.accounts.get(i).chatJid = chat.jid;
                         // With i seconds added, messages forwarded at 100000 ms get times "100",
                         // "101" and "102", one second apart in list order.
                         Data.accounts.get(i).time = currentDate;
@@ -641,34 +599,16 @@
                     {
                         // Resend the message(s)
                         new ForwardMessagesTask().execute(
-                        Utils2.getPhonePart(chats.get(pos).jid),
-                        chats.get(pos).type);
+                        Utils2.getPhonePart(chat.jid),
+                        chat.type);
                     }
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
                     }
 
-                    // Get the jid from the chat jid
-                    String toJid = chats.get(pos).jid;
-
-                    // Store the chat record in a global variable
-                    Data.chat = chats.get(pos);
-
-                    // Initiate an explicit intent
-                    Intent chatIntent;
-                    chatIntent = new Intent(ForwardActivity.this, ChatActivity.class);
-
-                    // Start the next activity with chat id
-                    chatIntent.putExtra("toJid", toJid);
-                    chatIntent.putExtra("type", chats.get(pos).type);
-                    chatIntent.putExtra("chatJid", chats.get(pos).jid);
-                    chatIntent.putExtra("chatName", chats.get(pos).name);
-                    startActivity(chatIntent);
-                    overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-
-                    // Finish the current activity
-                    finish();
+                    // Store the record the question named and open that chat.
+                    openChosenChat(chat);
 
                     break;
                 }
@@ -712,6 +652,35 @@
         }
     }
     
+    /**
+     * Stores chat as Data.chat, opens it in ChatActivity with its jid, name and type, and finishes
+     * this screen. Every confirmed dialog ends here, so ChatActivity always gets the same record
+     * the content was sent to.
+     */
+    private void openChosenChat(ChatRecord chat)
+    {
+        // Store the chat record in a global variable; it is set before ChatActivity starts, so
+        // that screen has the record alongside these extras.
+        Data.chat = chat;
+
+        // Initiate an explicit intent
+        Intent chatIntent = new Intent(ForwardActivity.this, ChatActivity.class);
+
+        // The chat jid serves as both toJid and chatJid.
+        chatIntent.putExtra("toJid", chat.jid);
+        chatIntent.putExtra("chatJid", chat.jid);
+        chatIntent.putExtra("chatName", chat.name);
+        chatIntent.putExtra("type", chat.type);
+
+        // The fade animation is set right after startActivity so that it applies to this
+        // transition.
+        startActivity(chatIntent);
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+
+        // Finish the current activity
+        finish();
+    }
+
     /**
      * Looks up the three widgets in activity_forward; it must run after setContentView, or
      * findViewById returns null.
